OrdnungsknotenKriteriumPanel always offers every filter criterion it knows. A caller that already knows some criteria make no sense in its situation, for instance because they are in use elsewhere, cannot keep the user from picking them. Let a caller name criteria to leave out when it creates the panel, even if that leaves none to choose. Callers that name none must keep the full selection as it is today.

The only constructor takes the launcher and the validation listener, so whoever creates the panel has no say in which criteria appear. initWertePanelMap fills allOrdnungsKriterien, and the combo box is built from that list afterwards. A caller that wants to rule out a criterion can only let the user choose it and reject the result later, which is awkward in a dialog whose job is to offer a sensible choice.

I add a second public constructor with a list of criteria to leave out, and let the existing two-argument one delegate to it with an empty list. Both versions of OrdnungsknotenKriteriumDialog call the two-argument form with themselves as listener, so they compile unchanged and get the complete selection. The removal belongs right after initWertePanelMap and before getKriteriumCombobox, because at that point the list is complete and the combo box does not exist yet. Removing elements does not disturb the order of the remaining ones. If the list holds A, B and C, it reaches the combo box as A, B, C today; with B excluded it arrives as A, C, and with an empty exclusion list it is still A, B, C.

The alternative is to skip excluded criteria while the value panels are being created. That would put a condition around each registration to save a few panels that nobody opens. I prefer to leave the registration alone: an excluded criterion still has its value panel, but no combo box entry leads to it. A setter after construction is less attractive too, since the combo box would have to be refilled and a current selection might vanish under the user.

The edge case that needs care is an exclusion list that covers everything. getKriteriumCombobox selects index 1 and then index 0, where index 0 is the null item. With one criterion left, indexes 0 and 1 both exist and the sequence works as before. With none left, only index 0 exists, and selecting index 1 would probably fail with an IllegalArgumentException, as a plain JComboBox does. So I select index 1 only when allOrdnungsKriterien is not empty. Index 0 is selected in either case, and the panel then simply stays on its prompt text. I assume JxComboBoxPanel accepts an empty list of items; that still has to be checked.

The exclusion list is only read during construction and is neither kept nor modified, so later changes to it have no effect. Naming a criterion that is not on offer does nothing. Passing null is a caller's mistake and fails in removeAll; the Javadoc says that an empty list is the way to exclude nothing. A test should pin down that the two-argument constructor offers the same entries in the same order as before, that one excluded criterion is absent while its neighbours keep their order, and that excluding all of them yields a panel whose getKriteriumMap returns null.

@@ -57,7 +57,21 @@
 	private final InputValidationChangedListener inputValidationChangedListener;
 	
 	
+	/**
+	 * Creates a panel that offers all criteria.
+	 */
 	public OrdnungsknotenKriteriumPanel(LauncherInterface launcherInterface, InputValidationChangedListener inputValidationChangedListener) {
+		this(launcherInterface, inputValidationChangedListener, Collections.<OrdnungsknotenKriterium>emptyList());
+	}
+	
+	/**
+	 * Creates a panel that offers all criteria except the given ones.
+	 * 
+	 * @param ausgeschlosseneKriterien criteria that the user must not be able to select; an empty
+	 * list excludes nothing, null is not allowed. The list is only read while the panel is created.
+	 */
+	public OrdnungsknotenKriteriumPanel(LauncherInterface launcherInterface, InputValidationChangedListener inputValidationChangedListener,
+			List<OrdnungsknotenKriterium> ausgeschlosseneKriterien) {
 		
 		super(launcherInterface);
 		
@@ -73,6 +87,10 @@
 		// Must run before getKriteriumCombobox below, because the combo box is built from
 		// allOrdnungsKriterien.
 		initWertePanelMap();
+		
+		// Excluded criteria keep their value panel, but without an entry in the combo box it is
+		// never shown. The order of the remaining criteria does not change.
+		allOrdnungsKriterien.removeAll(ausgeschlosseneKriterien);
 		
 		// One filling column, with three rows: the combo box at its preferred height, a 3-pixel
 		// gap, and the card area taking the remaining height.
@@ -264,7 +282,10 @@
 			kriteriumCombobox.setDummyItemText(translator.translate("Bitte wählen Sie ein Filterkriterium"));
 			
 			// Setze auf Kriteriums-Null-Item
-			kriteriumCombobox.setSelectedIndex(1);
+			// Index 1 exists only if at least one criterion is left besides the null item.
+			if (!allOrdnungsKriterien.isEmpty()) {
+				kriteriumCombobox.setSelectedIndex(1);
+			}
 			// Selecting index 1 first makes the selection of index 0 an actual change of
 			// selection.
 			kriteriumCombobox.setSelectedIndex(0);
